If the user removes every stock while a news load is still in flight, the late load result brings back the stale list, or the "no message" tip, over the "no self stock added" tip. The empty-list tip should stay until the user adds stocks again.

When the stock list comes back empty on resume, `onCustomResumed` shows the `unadd_self_stock` tip, resets load-more and clears `lastSelfStockCodes`. It does not stop a request that the loader already has running. The load callbacks ignore this state. `onSuccess` and `onError` call `showList()` every time, and `onNoData` always shows `self_stock_no_message`.

Take this case. The codes are "600000_1", a refresh starts, and the user removes that stock and comes back. Resume shows the unadd tip and sets `lastSelfStockCodes` to "". Then the old request finishes. Today `onSuccess` makes the recycler view visible again, turns pull-to-refresh back on and shows news for a stock the user no longer follows. If that stale request returns nothing instead, the user sees "no message" rather than a prompt to add stocks.

With the fix, all three callbacks first check `lastSelfStockCodes`. When it is empty, they show the unadd tip again and stop there. Otherwise they behave as they do now. I put this check in one small private helper that returns whether it showed the tip, so the three callbacks stay consistent. I considered cancelling the loader's request on the empty branch, but the loader has no cancel call I can rely on here. Guarding where the view is chosen also covers callbacks from any source.

`lastSelfStockCodes` is the right signal. `onCustomResumed` sets it before it calls `displayHelper.refresh()` with non-empty codes, so a normal load always sees it non-empty and shows the list as before. Because the unadd tip goes through `showTips`, the recycler view stays hidden and pull-to-refresh stays disabled, the same as in the resume path. A stale result that arrives after the codes have changed to a different non-empty list still shows the list. The refresh that follows replaces it, so I leave that case alone. The comment above `onSuccess` claimed success and error always restore the list, so I reword it. A test should clear the self stock list after a load starts, deliver success, error and no-data, and expect the unadd tip each time. With stocks present, each callback should give the same result as before.

@@ -140,6 +140,18 @@
     tipsView.setVisibility(View.GONE);
     displayHelper.getRecyclerView().setVisibility(View.VISIBLE);
     displayHelper.getPtrLayout().setRefreshEnabled(true);
+  }
+
+  /**
+   * A load may finish after the stock list became empty; in that case the "unadded" tips are kept
+   * instead of showing the stale result. Returns true when the tips were shown.
+   */
+  private boolean showUnaddedTipsIfNoStocks() {
+    if (!TextUtils.isEmpty(lastSelfStockCodes)) {
+      return false;
+    }
+    showTips(ResourceUtil.getString(R.string.unadd_self_stock));
+    return true;
   }
 
   private void reportRefreshLog() {
@@ -209,20 +221,27 @@
   @Override
   public void onSuccess(boolean isLoading, boolean hasLoadedAll, boolean isError) {
     super.onSuccess(isLoading, hasLoadedAll, isError);
-    // Success and error both bring the list back, undoing any tips view shown earlier.
-    showList();
+    // Success and error both bring the list back, undoing any tips view shown earlier, unless the
+    // stock list has become empty meanwhile.
+    if (!showUnaddedTipsIfNoStocks()) {
+      showList();
+    }
   }
 
   @Override
   public void onNoData() {
     super.onNoData();
-    showTips(ResourceUtil.getString(R.string.self_stock_no_message));
+    if (!showUnaddedTipsIfNoStocks()) {
+      showTips(ResourceUtil.getString(R.string.self_stock_no_message));
+    }
   }
 
   @Override
   public void onError(int code, String message, boolean isFirstInit) {
     super.onError(code, message, isFirstInit);
-    showList();
+    if (!showUnaddedTipsIfNoStocks()) {
+      showList();
+    }
   }
 
 
